The category and location dependencies can only be registered with Koin all at once. A screen, tool or test that only works with categories still has to register every location component, and the reverse is true as well. The definitions of the two areas are also interleaved, so it is hard to tell which ones belong together or are shared.

Make it possible to load just the category part or just the location part, each complete in itself. Existing users of the combined module must keep getting exactly what they get today, including the single ETag cache shared by both areas.

Today `CategoryLocationModule` exposes one value, `module`, and its block registers everything for both areas. The definitions are grouped by layer rather than by area: `PapiCategoryModelMapper` sits next to `PapiLocationModelMapper`, `CategoryCacheSpec` next to `LocationTypeDescriptor`, and `CategoryRetriever` directly above the definition of `LocationRetriever`. A caller that wants only one area has no smaller unit to ask for.

The cost is not object creation. Every definition is a `single` that is resolved lazily, so an unused location component is never constructed. The cost lies in what the Koin application claims to provide. A test that loads `module` for a category feature also makes `LocationProvider` resolvable, so an accidental dependency on a location type goes unnoticed. The layout also hides the fact that the two areas meet in only one definition here, `EtagCache`.

That one shared definition shapes the solution. The comment above it says that the same instance goes to both `CategoryRetriever` and `LocationRetriever`, and that any state it holds is shared. I treat that as behaviour to preserve. If each area simply declared its own `EtagCache` and the combined module took both, the combined module would contain a duplicate definition. So `EtagCache` needs a place of its own, and every module has to pull it in exactly once.

I therefore split the definitions into three private extension functions on `Module`: `sharedDefinitions`, `categoryDefinitions` and `locationDefinitions`. The public values are then small compositions of them. `module` calls all three, `categoryModule` calls the shared and the category functions, and `locationModule` calls the shared and the location functions. Each definition is still written once, so the combined module and a half cannot drift apart.

The type of `module` limits the alternatives. The application's own setup and the home page view model test both refer to `CategoryLocationModule.module`, and the test passes it to `modules(...)` among other modules. Turning it into a list of modules would be a natural way to express a split, but it would change the type at those places. Keeping `module` as a plain `Module` means that neither caller has to change.

Koin's own module inclusion would be another way to compose the parts, and it could also take care of a shared module being pulled in twice. It only exists in newer Koin releases, though, and which release this project uses would have to be checked first. Extension functions on `Module` need only `single`, `get` and `androidContext()`, all of which this code already calls. They also produce ordinary modules, with no relationship between them that a reader has to follow.

The split brings one new way to go wrong: someone may load `categoryModule` and `locationModule` side by side. Both contain `EtagCache`, so that type is declared twice in one Koin application. Depending on the Koin version and its override setting, the later definition probably replaces the earlier one or the start fails. Neither is something to rely on, and the combined module already covers the case. The documentation of `categoryModule` therefore says to use `module` alone when both halves are needed, and `locationModule` refers to the same restriction.

As a concrete case, take a Koin application that has an Android context and the externally supplied types, and that only wants categories. Under the present lines it has to load `module`, and `getOrNull<LocationProvider>()` then returns an instance. Under the new lines it can load `categoryModule`. `get<CategoryRepository>()` still finds `CategoryCacheSpec`, `CategoryRetriever` and `CategoryMapper`, because all of them are registered in `categoryDefinitions`, while `getOrNull<LocationProvider>()` returns null. A stray location dependency in category code now surfaces as a resolution error instead of being satisfied silently.

The second case is the combined module. With `module` loaded, asking for `EtagCache` twice returns the same object today, and both retrievers receive it. Afterwards `module` calls `sharedDefinitions` once, so there is still exactly one definition and one instance. With `locationModule` alone there is also one instance, but it only serves `LocationRetriever`, since no category retriever is registered there.

The order of the definitions inside `module` does change, because the category definitions now all come before the location ones and `EtagCache` comes first. This has no effect on resolution: each `single` block runs only when its type is requested, and by then the whole module is loaded. The existing documentation already makes that point with `LocationRepository`, which asks for types declared below it. I keep that remark but move it to `locationDefinitions`, where it now applies, and the general statement about lazy resolution stays on `module`.

A half is complete only with respect to what this object declares. `CoroutineDispatchers`, `ApiServiceFactory` and `PreferenceStore` still have to come from another module, and I note in the header comment that this holds for each half too. The Android context is likewise still required: `CategoryMapper` and `CategoryRepository` take it on the category side, and `LocationRepository` and `LocationProvider` take it on the location side. The comment that warns about a missing context moves along with `CategoryMapper`.

The two additional modules are plain values, like `module`. Touching the object therefore builds three `Module` instances instead of one, but that only records definitions and constructs no component. Making them lazy would save very little and would set them apart from the existing value for no clear reason. The three helper functions stay private, so that nobody outside can assemble a variant that lacks `EtagCache` or registers it twice.

Tests should pin down three things, each with stand-ins for the externally supplied types and a context. With `categoryModule` alone, `CategoryRepository` resolves and `getOrNull<LocationProvider>()` is null. With `locationModule` alone, `LocationRepository` and `LocationProvider` resolve and `getOrNull<CategoryRepository>()` is null. With `module`, both repositories resolve and `EtagCache` is one and the same instance on repeated requests. The first two tests also guard completeness: if someone later adds a dependency to one half but registers it in the other, resolving the repository fails there, even though the combined module would still work.

@@ -8,6 +8,8 @@
  * `LocationRepository` with the nearest-location adapter, `NearestLocationCache` and
  * `LocationDefaults`. `CoroutineDispatchers`, `ApiServiceFactory` and `PreferenceStore` are not
  * declared here, so another module supplying them must be loaded into the same Koin application.
+ * The category half and the location half can also be loaded on their own, and each of them still
+ * needs those three types from elsewhere. `EtagCache` is the only definition both halves use.
  */
 package app.categorylocation.di
 
@@ -38,18 +40,41 @@
 import org.koin.dsl.module
 
 /**
- * Koin module that registers the category and location components as singletons.
+ * Koin modules that register the category and location components as singletons: both halves
+ * together in [module], or a single half in [categoryModule] or [locationModule].
  */
 public object CategoryLocationModule {
 
     /**
-     * Definitions are resolved lazily, so their order in this block does not matter;
-     * `LocationRepository` asks for `LocationMapper` and `LocationSearchRepository`, which are
-     * declared below it.
+     * Both halves. Definitions are resolved lazily, so the order of these calls does not matter.
      */
     public val module: Module = module {
+        sharedDefinitions()
+        categoryDefinitions()
+        locationDefinitions()
+    }
 
-        // Service adapters
+    /**
+     * Only the category half. Do not load it next to [locationModule] or [module], because
+     * `EtagCache` would then be declared twice; use [module] alone when both halves are needed.
+     */
+    public val categoryModule: Module = module {
+        sharedDefinitions()
+        categoryDefinitions()
+    }
+
+    /**
+     * Only the location half, with the same restriction on combining as [categoryModule].
+     */
+    public val locationModule: Module = module {
+        sharedDefinitions()
+        locationDefinitions()
+    }
+
+    /**
+     * Category stack, from the service adapter up to the repository.
+     */
+    private fun Module.categoryDefinitions() {
         single {
             // A missing `CoroutineDispatchers` or `ApiServiceFactory` definition shows up only
             // when this adapter is first resolved, as a Koin resolution error.
@@ -58,6 +83,37 @@
                 get<ApiServiceFactory>(),
             )
         }
+        single { PapiCategoryModelMapper() }
+        // `androidContext()` needs the Koin application to have been started with an Android
+        // context; otherwise resolving this throws.
+        single { CategoryMapper(androidContext()) }
+        single { CategoryCacheSpec() }
+        single {
+            CategoryRetriever(
+                get<CategoryServiceAdapter>(),
+                get<PapiCategoryModelMapper>(),
+                get<EtagCache>(),
+            )
+        }
+        single {
+            CategoryRepository(
+                get<CoroutineDispatchers>(),
+                get<CategoryCacheSpec>(),
+                get<CategoryRetriever>(),
+                get<PreferenceStore>(),
+                androidContext(),
+                get<CategoryMapper>(),
+            )
+        }
+    }
+
+    /**
+     * Location stack, from the service adapters up to the repositories. `LocationRepository` asks
+     * for `LocationMapper` and `LocationSearchRepository`, which are declared below it; lazy
+     * resolution makes that order harmless.
+     */
+    private fun Module.locationDefinitions() {
+        // Service adapters
         single {
             LocationServiceAdapter(
                 get<CoroutineDispatchers>(),
@@ -71,25 +127,10 @@
             )
         }
 
-        single { PapiCategoryModelMapper() }
         single { PapiLocationModelMapper() }
-        // This one instance goes to both `CategoryRetriever` and `LocationRetriever`, so any state
-        // it holds is shared between them.
-        single { EtagCache() }
-        // `androidContext()` needs the Koin application to have been started with an Android
-        // context; otherwise resolving this throws.
-        single { CategoryMapper(androidContext()) }
-        single { CategoryCacheSpec() }
         single { LocationTypeDescriptor() }
 
-        // Retrieval orchestrators
-        single {
-            CategoryRetriever(
-                get<CategoryServiceAdapter>(),
-                get<PapiCategoryModelMapper>(),
-                get<EtagCache>(),
-            )
-        }
+        // Retrieval orchestrator
         single {
             LocationRetriever(
                 get<LocationServiceAdapter>(),
@@ -99,16 +140,6 @@
         }
 
         // Repositories
-        single {
-            CategoryRepository(
-                get<CoroutineDispatchers>(),
-                get<CategoryCacheSpec>(),
-                get<CategoryRetriever>(),
-                get<PreferenceStore>(),
-                androidContext(),
-                get<CategoryMapper>(),
-            )
-        }
         single {
             // Resolving this also creates `LocationRetriever`, `LocationServiceAdapter` and the
             // mappers if they do not exist yet, since each argument goes through `get`.
@@ -142,4 +173,13 @@
         // registered at Koin startup.
         single { LocationProvider(androidContext()) }
     }
+
+    /**
+     * What both halves use. Each public module calls this exactly once.
+     */
+    private fun Module.sharedDefinitions() {
+        // With both halves loaded through `module`, this one instance goes to `CategoryRetriever`
+        // and `LocationRetriever`, so any state it holds is shared between them.
+        single { EtagCache() }
+    }
 }
